The screen that lists saved favourite sites opens a tapped site in two separate places: once when the tap happens with no ad ready, and once when the interstitial ad is closed. Both copies build the same WebActivity intent by hand. If one copy changes and the other does not, the two paths will open sites differently. The site should be opened in one shared place, with no change in behaviour.

A tap on the favourites grid stores the position in the field pos. If reklam_yuklendi is false, the else branch of onItemClick builds an Intent for WebActivity on the spot. It reads tabloF[pos][2] as the site link, puts it under the "siteLink" extra, starts the activity and calls finish. If an ad is loaded, the handler sets fav and shows the interstitial. onAdClosed then reaches its else if (fav) branch, which repeats those same five statements word for word. So the rule for opening a favourite lives in two places: link from column 2, extra key "siteLink", finish afterwards. The two copies sit in different methods, GecisReklami and FavTabloEkle, so a later change such as a new extra or a different link column could easily reach only one of them.

I want one private method in the activity that takes a tabloF row index and does exactly those five steps. Both branches will call it with pos. I pass the row in as an argument rather than having the method read the field pos. That keeps the method honest about which row it opens, and it leaves the existing rule in place that the caller decides which index counts as "the tapped row". In the ad path that index is still the field value at the moment the ad closes, as it is today.

I also considered folding the anaSayfa and favEkle branches of onAdClosed into a shared "start this class and finish" method. Those branches differ from the tap path in their target and never touch tabloF. That would be a different consolidation with little payoff, so I leave them alone. I am also not touching the fab and txtAnaSayfa listeners, which call Animatoo and follow their own rules. The new method goes right after FavTabloEkle, next to the grid code that uses it most.

Nothing observable changes. For example, say the grid has rows 0 to 2 and the user taps position 1 before any ad has loaded. Today the else branch opens WebActivity with siteLink set to tabloF[1][2] and finishes. With the shared method it makes the same call and produces the same extra, then finishes. Now say an ad has loaded and the user taps position 2. Today fav becomes true, the ad shows, and on close WebActivity gets tabloF[2][2]. After the change onAdClosed calls the method with pos, which is still 2, and gets the same result. Edge cases behave as before. A long press still uses its own local pos in DialogFavSil and never writes the field. The tabloF indexing is unchanged, so any existing out-of-range behaviour stays as it is.

A test should check that both routes start WebActivity with an identical "siteLink" extra taken from column 2 of the tapped row, and that the activity finishes after each. The comment in onItemClick about pos being used as a row index both here and in onAdClosed remains true, because both call sites still pass pos.

@@ -264,11 +264,7 @@
                     finish();
                 }
                 else if (fav) {
-                    Intent intent = new Intent(getApplicationContext(), WebActivity.class);
-                    String siteLink = tabloF[pos][2];
-                    intent.putExtra("siteLink", siteLink);
-                    startActivity(intent);
-                    finish();
+                    siteyiAc(pos);
                 }
             }
 
@@ -372,11 +368,7 @@
                     fav = true;
                     interstitial.show();
                 } else {
-                    Intent intent = new Intent(getApplicationContext(), WebActivity.class);
-                    String siteLink = tabloF[pos][2];
-                    intent.putExtra("siteLink", siteLink);
-                    startActivity(intent);
-                    finish();
+                    siteyiAc(pos);
                 }
             }
         });
@@ -389,6 +381,18 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Opens the link in column 2 of the given tabloF row in WebActivity and finishes this screen;
+     * shared by a direct tap and by the interstitial's onAdClosed.
+     */
+    private void siteyiAc(int satir) {
+        Intent intent = new Intent(getApplicationContext(), WebActivity.class);
+        String siteLink = tabloF[satir][2];
+        intent.putExtra("siteLink", siteLink);
+        startActivity(intent);
+        finish();
     }
 
     /**
